Changing OHS routing for several web modules or applications of an AJP web site means one setOHSRouting call per object name, and each successful call notifies the listeners again. The only way to quiet that is a static switch that silences every web site at once. Administrators should be able to call a management operation named setOHSRoutings with an array of object names and one value, and have the listeners told once. If a name is refused part way, the error should still reach the caller, and listeners should still hear about the names already set. Single-name calls should behave as they do today.

Today setOHSRouting with an object name does two jobs in one body: it applies the routing through the callback, and then, if notifyOHSRoutingChange is true, it calls notifyOHSRoutingChange on the callback. The notification is therefore tied to each name. An administrator who wants to switch five modules makes five calls and causes five notifications, although the listeners only need to know once that routing has changed.

The existing way round this is the static flag. J2EEApplication already calls setNotifyOHSRoutingChange(false) and later setNotifyOHSRoutingChange(true), probably to hold notifications back while it works through its modules. That is a poor tool for a remote administrator: the flag is not tied to one web site, so while it is off, an unrelated change elsewhere also goes unannounced. I prefer an operation that knows its own batch and leaves the flag alone. The flag still has to be honoured, because code that turns it off expects silence from this class, so the new operation reads it just as the single-name one does.

For this I separate applying from notifying. The object-name handling stays where it is but becomes the private applyOHSRouting, without the notification at its end. The public setOHSRoutings loops over the names, calls applyOHSRouting for each, and notifies afterwards. The single-name setOHSRouting passes a one-element array to it, so there is only one place that decides about notification. I give the operation its own name rather than overloading setOHSRouting with a String array, since a null first argument would then be ambiguous to the compiler, and two management operations differing only in signature are easy to confuse in a console.

Take the names "oc4j:j2eeType=J2EEApplication,name=app1" and "oc4j:j2eeType=J2EEApplication,name=app2" with the value true. Under the present code that is two setOHSRouting calls and, with the flag at its initial true, two notifications. With setOHSRoutings both applications are set in array order and the callback is notified once. A single call for app1 still gives exactly one notification, after the routing has been set.

Failure part way needs a decision. Suppose a third name carries j2eeType=J2EEServer, which is refused with a JMXRuntimeException. By then app1 and app2 have already been changed, and nothing here can undo that. If the notification simply followed the loop, the exception would skip it and the listeners would keep a stale picture. So I track whether anything has been set and notify from a finally block; the exception then carries on to the caller. Names after the refused one are not attempted. Checking every name first would avoid some partial batches, but the callback itself could still fail midway, so the finally block would be needed anyway.

That same tracking keeps the single-name behaviour intact. If its only name is malformed or has the wrong type, nothing has been set, so there is no notification and the same exception comes out, as now. An empty array sets nothing and notifies nobody, which seems right, since no routing has changed.

The operation also has to be declared in init, or a management client would not find it in the metadata. It takes "[Ljava.lang.String;" and "java.lang.Boolean" and returns void. I reuse the localized descriptions already in use for setOHSRouting and its parameters rather than introducing message keys that would need entries in the resource bundle. The wording may therefore read as singular, which I accept for now. The comment on init that counts two operations has to say three, the comment on the flag should mention both setters, and the remark about a wrong type skipping the notification no longer holds for a batch, so it needs rewording too.

A test with a recording callback should pin down the number and order of calls: two valid names give two sets followed by one notification; two valid names and a bad one give two sets, one notification and the exception; a lone bad name and an empty array give no notification. With the static flag off, a valid batch should set everything and notify nobody, and the test must turn the flag back on afterwards. It is also worth invoking setOHSRoutings through the MBean server, to confirm that the declared signature matches the method.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * Adds two attributes and two operations: OHSRouting is readable and writable,
+	 * Adds two attributes and three operations: OHSRouting is readable and writable,
 	 * OHSRoutingDetail is read only, and neither is an is-getter.
 	 */
 	private void init()
@@ -138,6 +138,26 @@
 				,ModelMBeanOperationInfo.ACTION
 			));
 
+		params = new MBeanParameterInfo[2];
+		params[0] = new MBeanParameterInfo(
+			"objectNames"
+			,"[Ljava.lang.String;"
+			,getLocalizedMessage("j2eeajpwebsite_setOHSRouting_objname")
+			);
+		params[1] = new MBeanParameterInfo(
+			"value"
+			,"java.lang.Boolean"
+			,getLocalizedMessage("j2eeajpwebsite_setOHSRouting_value")
+			);
+	        addModelMBeanOperationInfo(
+		        new ModelMBeanOperationInfo(
+				"setOHSRoutings"
+				,getLocalizedMessage("j2eeajpwebsite_setOHSRouting")
+				,params
+				,"void"
+				,ModelMBeanOperationInfo.ACTION
+			));
+
 
 	}
 
@@ -175,7 +195,7 @@
 	//------------------------
 
 	/**
-	 * Controls whether setOHSRouting notifies the listeners
+	 * Controls whether setOHSRouting and setOHSRoutings notify the listeners
 	 * of the change.
    	 */
 	private static boolean notifyOHSRoutingChange = true;
@@ -197,6 +217,37 @@
 	 * j2eeType, or none, throws JMXRuntimeException.
 	 */
 	public void setOHSRouting(String objName, Boolean value){
+
+		setOHSRoutings(new String[] { objName }, value);
+
+	};
+
+	/**
+	 * Sets the routing of each named object in array order and notifies the listeners at most
+	 * once. A refused name ends the loop with its exception; the names before it stay set.
+	 */
+	public void setOHSRoutings(String[] objNames, Boolean value){
+
+		boolean changed = false;
+
+		try {
+			for( int i = 0; i < objNames.length; i++ ) {
+				applyOHSRouting(objNames[i], value);
+				changed = true;
+			}
+		} finally {
+			// Also reached on a failure part way, since the earlier names have been changed.
+			if( changed && notifyOHSRoutingChange ) {
+				callBackIf_.notifyOHSRoutingChange();
+			}
+		}
+
+	};
+
+	/**
+	 * Sets the routing of one named object, without notifying the listeners.
+	 */
+	private void applyOHSRouting(String objName, Boolean value){
 
 		// Here we need to determine which level we range at
 		// - J2EEApplication
@@ -227,19 +278,10 @@
 			}
 			else {
 				// Not a MalformedObjectNameException, so it passes through the catch to the caller
-				// and skips the notification.
+				// and nothing is set for this name.
 				throw new JMXRuntimeException(
 					"invalid j2eeType, WebModule or J2EEApplication are expected."
 				);
-			}
-
-			/**
-			 * We might have to notify the listeners because of a global change
-			 */
-
-			if( notifyOHSRoutingChange ) {
-				// Reached only after one of the two callback sets has returned normally.
-				callBackIf_.notifyOHSRoutingChange();
 			}
 
 		} catch ( MalformedObjectNameException e ) {
